When the admission form goes wrong, it tells the user too little. Submitting with gaps shows one general message that does not say which fields are empty. If the enquiry request or the submit request cannot be started, nothing appears on screen at all. A reply that lacks one of the enquiry's values leaves the form half filled.

Each empty field should say what it needs, with the cursor on the first one, and the existing message should stay. A request that fails to start should be reported. An incomplete enquiry should leave the fields untouched.

The form has three weak spots, and they share a cause: the code notices that something is wrong but says little or nothing about it. The check in submit joins three isEmpty tests with || and ends in a single toast, so by the time the message is shown, the information about which field failed is gone. Both catch blocks only call printStackTrace, which reaches the log and not the person holding the phone. The enquiry reply is read and written one field at a time, so an exception in the middle leaves its traces on screen.

Take a submit with the student name "Sample", a class of three spaces and an empty father name. Today the name passes, the trimmed class is empty, and the user gets "Fields should not be empty". The class field looks filled or blank depending on how closely one looks, and nothing points to it. With the new check the same toast appears, the class field carries "Enter the class", the father field carries "Enter the father's name", and the focus moves to the class field because it is the first empty one.

I want all the gaps marked in one go, so the three checks have to run independently of each other. Putting a marking call directly inside the || condition would stop at the first empty field and leave later ones unmarked until the next attempt. Evaluating each into its own boolean first avoids that, and the booleans then also decide where the focus goes. A small helper sets or clears the error, since the three fields need exactly the same treatment. Clearing matters as much as setting: a field that is filled by the time of the second submit must not keep an old mark.

I keep the toast and its wording. The field marks carry the detail, but the platform shows the error text in full only for the focused field, so a general message still helps. It also means that anything relying on the present text, possibly a test of this screen, gets what it gets today. The condition for refusing a submit is unchanged too: any trimmed value that is empty stops it before the request.

For the reply, suppose the enquiry holds student_name "Sample" and class_opted "5" but no father_name. Today the first two fields are set, then getString throws, and the user sees the enquiry's name and class next to whatever the father field held before. Reading all three values into locals before the first setText means the same reply throws before anything on screen changes. I let that exception travel on as it does now instead of catching it in the callback. The shared post method probably deals with failing callbacks in its own way, which is worth checking, and a second message from here could contradict it.

Marking fields creates one new case in the load path. The submit button works before the enquiry arrives, so a user can press it on an empty form, get three marks, and then have the reply fill the fields. A programmatic setText does not remove an error the way typing does, so filled fields would still claim to be empty. The callback therefore clears the error on each field as it fills it.

In the catch blocks I keep printStackTrace for the developer and add a toast for the user. The two messages differ because the situations do: a failed load leaves a form that can still be typed into, while a failed submit means nothing was sent and another try makes sense. The submit catch does not call finish, so the form stays open with its text, which is what "please try again" needs. These blocks cover only what is thrown while building or starting the request; a failure that arrives later is probably handled by post.

A test should pin down the mixed case above: errors on class and father name, none on the student name, focus on the class, and the unchanged toast. A second should submit an empty form, deliver a full enquiry and expect all three errors to be null. A third should deliver an enquiry without father_name and expect the student name and class to be as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads the school, enquiry and father's mobile from the intent and posts the first two to fetch
  * the enquiry. The enquiry's student name, class and father name are put into editable fields.
- * Submitting checks that the three fields are filled and posts them back with the same ids and the
- * unchanged mobile number. It then shows the reply's message and closes.
+ * Submitting checks that the three fields are filled, marks each empty one with what it needs, and
+ * otherwise posts them back with the same ids and the unchanged mobile number. It then shows the
+ * reply's message and closes. A request that cannot be started is reported in a toast.
  */
 package com.school.vignanschools.activities;
 
@@ -41,12 +42,21 @@
             // replaced.
             post(ApiUrls.FeatureUrls.enquiry, new JSONObject().put("school_id", schoolId).put("enquiry_id", enquiryId), reply -> {
                 JSONObject enquiry = reply.getJSONObject("enquiry");
-                studentName.setText(enquiry.getString("student_name"));
-                classOpted.setText(enquiry.getString("class_opted"));
-                fatherName.setText(enquiry.getString("father_name"));
+                // All three values are read before any field changes, so a reply lacking one leaves
+                // the form as it was instead of half filled.
+                String name = enquiry.getString("student_name"), opted = enquiry.getString("class_opted"),
+                        father = enquiry.getString("father_name");
+                studentName.setText(name);
+                classOpted.setText(opted);
+                fatherName.setText(father);
+                // setText keeps the marks of a submit made before this reply, so they are cleared here.
+                studentName.setError(null);
+                classOpted.setError(null);
+                fatherName.setError(null);
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "The enquiry could not be loaded", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -54,8 +64,14 @@
         String name = studentName.getText().toString().trim(), opted = classOpted.getText().toString().trim(),
                 father = fatherName.getText().toString().trim();
         // Values are trimmed first, so a field holding only spaces is rejected.
-        if (name.isEmpty() || opted.isEmpty() || father.isEmpty()) {
+        // All three are checked before deciding, so every empty field is marked at once.
+        boolean noName = markIfEmpty(studentName, name, "Enter the student's name");
+        boolean noClass = markIfEmpty(classOpted, opted, "Enter the class");
+        boolean noFather = markIfEmpty(fatherName, father, "Enter the father's name");
+        if (noName || noClass || noFather) {
             Toast.makeText(this, "Fields should not be empty", Toast.LENGTH_SHORT).show();
+            // The first empty field gets the focus, which also opens its error text.
+            (noName ? studentName : noClass ? classOpted : fatherName).requestFocus();
             return;
         }
         try {
@@ -68,6 +84,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The form stays open with its text, so the user can submit again.
+            Toast.makeText(this, "The form could not be submitted, please try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Shows the error on the field if the value is empty, else clears it; returns whether it is empty. */
+    private boolean markIfEmpty(EditText field, String value, String error) {
+        boolean empty = value.isEmpty();
+        field.setError(empty ? error : null);
+        return empty;
+    }
 }
